The renderer remembers which kind of decoder it was given as a bare 0, 2 or 3, and the rendering step later branches on those same numbers. A reader has to match the two spots by hand to learn what each number means, and a slip gives a failed cast. Make each decoder kind recognisable by name wherever it is chosen or acted on, with rendering results and reported mode values unchanged.

The mode field is a small type tag. bindSource stores the context and then sets mode to 2 for a ScanDecoder, 3 for a PlaneDecoder and 0 for everything else. process reads the tag back, compares it with 2 and then 3, and casts the context to the matching type before building the decoder for the tile. Nothing in the code ties the 2 in one method to the 2 in the other. The numbers are not even consecutive, so their order gives no hint, and the last branch in process does not mention a value at all. If someone mistyped one of them, the compiler would accept it and the cast would fail at run time.

I want three private constants, MODE_PROGRESSIVE, MODE_SCAN and MODE_PLANE, used both where the tag is assigned and where it is consumed. With a single selector of three known values, a switch in process says more than the if chain: each kind gets a label, including the progressive one that today hides behind a plain else. An alternative is to drop the tag and test the context's type again inside process. That would repeat the type tests for each tile and leave two places that must agree on the order of testing. An enum would read well too, but mode is an int that is probably handed out through a getter, so its type and its values 0, 2 and 3 have to stay. Keeping the constants private avoids widening the class's surface for what is only a readability gain.

Take a renderer built on a ScanDecoder. Today bindSource stores 2, process matches mode == 2, creates an ImageRenderer and passes it to TileProcessor. Afterwards it stores MODE_SCAN, which is still 2, and the MODE_SCAN case does the same two steps. For a ProgressiveJpegDecoder the stored value is 0 before and after, and the TileDecoder decodes the whole bounds in one call.

The fallback needs care. Today any value other than 2 or 3 reaches the last branch, so the MODE_PROGRESSIVE label has to share its body with default. A context that is neither of the two tested types then still ends in the cast to ProgressiveJpegDecoder and, if it is not one, fails there as it does now, instead of silently drawing nothing. Each case also needs its break, since falling through from the scan case would try to cast a ScanDecoder to PlaneDecoder. The comment in bindSource that speaks of mode 0 should use the name as well, while the comment above the dispatch in process stays true.

The image loader builds renderers from progressive, scan and JPEG-LS decoders, so all three paths are probably in real use. A test should construct one renderer per decoder kind, pin the mode at 0, 2 and 3, and check that processing a small rectangle reaches the sink exactly as it does today.

@@ -20,6 +20,11 @@
  * Represents a chunk processor.
  */
 public class TileRenderer implements ChunkProcessor {
+
+    // Kinds of decoder context a renderer can be bound to; the values are kept in mode.
+    private static final int MODE_PROGRESSIVE = 0;
+    private static final int MODE_SCAN = 2;
+    private static final int MODE_PLANE = 3;
 
     private ConversionState state;
     private DecoderContext context;
@@ -144,18 +149,23 @@
         // Null if setRenderOptions was never called. It is passed to the decoders unchanged.
         RasterOptions renderOptions = this.getRenderOptions();
         // mode is fixed in bindSource, and each branch casts the context to the type that set it.
-        if (this.mode == 2) {
-            ImageRenderer renderer = new ImageRenderer((ScanDecoder)this.context, sink, options, renderOptions, this.state);
-            TileProcessor.process(bounds.copy(), renderer);
-        } else if (this.mode == 3) {
-            ImageTileDecoder imageDecoder = new ImageTileDecoder((PlaneDecoder)this.context, sink, options, renderOptions, this.state);
-            TileProcessor.process(bounds.copy(), imageDecoder);
-        } else {
-            TileDecoder decoder = new TileDecoder(
-                    (ProgressiveJpegDecoder)this.context, sink, options, renderOptions, this.state);
-            // This path decodes the whole bounds in one call instead of going through
-            // TileProcessor.
-            decoder.decode(bounds.copy());
+        switch (this.mode) {
+            case MODE_SCAN:
+                ImageRenderer renderer = new ImageRenderer((ScanDecoder)this.context, sink, options, renderOptions, this.state);
+                TileProcessor.process(bounds.copy(), renderer);
+                break;
+            case MODE_PLANE:
+                ImageTileDecoder imageDecoder = new ImageTileDecoder((PlaneDecoder)this.context, sink, options, renderOptions, this.state);
+                TileProcessor.process(bounds.copy(), imageDecoder);
+                break;
+            case MODE_PROGRESSIVE:
+            default:
+                TileDecoder decoder = new TileDecoder(
+                        (ProgressiveJpegDecoder)this.context, sink, options, renderOptions, this.state);
+                // This path decodes the whole bounds in one call instead of going through
+                // TileProcessor.
+                decoder.decode(bounds.copy());
+                break;
         }
     }
 
@@ -169,13 +179,13 @@
         this.context = mode;
         this.state = options;
         // ScanDecoder is tested first. Any context that is neither a ScanDecoder nor a
-        // PlaneDecoder gets mode 0 and is later cast to ProgressiveJpegDecoder in process.
+        // PlaneDecoder gets MODE_PROGRESSIVE and is later cast to ProgressiveJpegDecoder in process.
         if (TypeUtil.isInstance(mode, ScanDecoder.class)) {
-            this.mode = 2;
+            this.mode = MODE_SCAN;
         } else if (TypeUtil.isInstance(mode, PlaneDecoder.class)) {
-            this.mode = 3;
+            this.mode = MODE_PLANE;
         } else {
-            this.mode = 0;
+            this.mode = MODE_PROGRESSIVE;
         }
     }
 }
